When the intent carries a blank video id, the landscape player screen still opens and tries to play nothing. When YouTube refuses a video, for example because it was removed or cannot be embedded, the screen stays silently empty. Users should get a short message that says why playback failed, and a blank id should go back to the main screen just as a missing one does.

Today `initData` only treats a null `YOUTUBE_INPUT_ID_KEY` extra as "nothing to play". It starts `MainBottomNaviActivity` and finishes without logging anything. An empty or whitespace-only string passes that check. It is stored in `videoId` and handed to `loadVideo` once the player is ready. The inner `YouTubePlayerListener` also has an empty `onError`, so whatever the player reports is dropped. The only trace is the `onStateChange` log line, and that never says what went wrong. A user who taps a deleted or non-embeddable lesson sees a blank player and no explanation.

I handle failures in the two places where they happen. The early-return guard also rejects blank ids, and it logs a warning first, so a caller that builds the intent wrongly shows up in logcat. I could have let the blank id reach the player and relied on its error callback instead. But that wastes a player load, and the start-up ad request still runs. Sending the user back is what the code already does for a missing id, so a blank id simply joins that path. The comment above the guard changes to say "missing or blank".

For `onError` I log the `PlayerConstants.PlayerError` value together with `videoId` at error level. Then I show a readable message through the existing `showSnackbar`, chosen by a switch on the enum. `VIDEO_NOT_FOUND`, `VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER`, `INVALID_PARAMETER_IN_REQUEST` and `HTML_5_PLAYER` each get their own wording. Everything else, including `UNKNOWN`, falls to a generic sentence. I keep the switch inside the callback rather than adding a helper method, since nothing else needs it. `showSnackbar` is safe here: the listener is only registered after `playerView` has been assigned, so the view exists. The ad logic is not touched. An error does not trigger an ad, and pause and buffering behave as before.

One edge case remains. The inner listener is added inside the outer `onReady`, so errors raised before the player is ready are still not seen. They would not concern the video id anyway, because `loadVideo` is only called there. A test should pin three things. First, an intent with `""` or `"  "` ends on the main screen with the activity finishing, the same as with no extra. Second, a valid id still reaches the player. Third, each error value maps to the intended snackbar text, with `UNKNOWN` giving the generic one.

Take an intent with `YOUTUBE_INPUT_ID_KEY` set to `""`. Today the player is set up and `loadVideo("", 0.0f)` runs, and any error that follows is swallowed. With the new guard the activity logs a warning, starts the main screen and finishes before looking up `playerView`. Now take an id for a removed video. Today the only output is state log lines and the screen stays empty. Afterwards, an `onError` carrying `VIDEO_NOT_FOUND` logs "Player error for video <id>: VIDEO_NOT_FOUND" and shows "This video is no longer available." for the long snackbar duration.

@@ -56,9 +56,10 @@
     public void initData() {
         String stringExtra = getIntent().getStringExtra("YOUTUBE_INPUT_ID_KEY");
         this.videoId = stringExtra;
-        // Without an id there is nothing to play, so control returns before playerView is looked
-        // up and before any listener is added.
-        if (stringExtra == null) {
+        // Without a usable id (missing or blank) there is nothing to play, so control returns
+        // before playerView is looked up and before any listener is added.
+        if (stringExtra == null || stringExtra.trim().isEmpty()) {
+            Log.w(TAG, "No usable video id in YOUTUBE_INPUT_ID_KEY, returning to main screen");
             startActivity(new Intent(this,MainBottomNaviActivity.class));
             finish();
             return;
@@ -128,6 +129,26 @@
 
                     @Override
                     public void onError(YouTubePlayer player,PlayerConstants.PlayerError value) {
+                        Log.e(YoutubeOnlyLandscapeActivity.TAG, "Player error for video " + YoutubeOnlyLandscapeActivity.this.videoId + ": " + value);
+                        String message;
+                        switch (value) {
+                            case VIDEO_NOT_FOUND:
+                                message = "This video is no longer available.";
+                                break;
+                            case VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER:
+                                message = "This video cannot be played inside the app.";
+                                break;
+                            case INVALID_PARAMETER_IN_REQUEST:
+                                message = "This video link is not valid.";
+                                break;
+                            case HTML_5_PLAYER:
+                                message = "The player could not play this video.";
+                                break;
+                            default:
+                                message = "Something went wrong while playing this video.";
+                                break;
+                        }
+                        showSnackbar(message);
                     }
 
                     @Override
